When a notification event reloads the message screen in the background, the views can end up contradicting each other. If the no-data view is already up, the list appears while the no-data view stays, whether the reload succeeds or fails. A reply without a list shows no-data without setting up the refresh link, yet messages are still marked read. Exactly one view should show after any reply. A failed background reload should keep a loaded list, otherwise show no-data. Every no-data view needs a working refresh link that shows the wait dialog, and nothing should be marked read when no list arrived.

The screen has three views that are meant to exclude each other: layoutLoading, recyclerView and layoutNoData. Two pieces of code switch them. One is call_NotiMsgApi, which handles the ordinary loads, and the other is the handler for NotificationEvent, which reloads in the background. The first moves all three views together. The second moves only some of them, and that is where the contradictions come from.

The gap in the event handler starts with its first lines. It hides recyclerView and shows layoutLoading, but it leaves layoutNoData alone. When a list arrives it hides layoutLoading and shows recyclerView, and the comment there admits that layoutNoData keeps whatever visibility it had. So once an ordinary load has failed, a later event that succeeds puts messages on screen while the no-data view is still visible.

A concrete case: the first load gets code 500, so layoutNoData is VISIBLE and the other two are GONE. An event then brings code 200 with two messages. Under the present lines the result is layoutLoading GONE, recyclerView VISIBLE and layoutNoData still VISIBLE. Under the new lines it is layoutNoData GONE from the moment the event starts loading, and recyclerView VISIBLE alone after the reply.

The failure branch of the event handler has a related flaw. It hides layoutLoading and shows recyclerView whatever was there before. Starting again from a first load with code 500, an event that also gets 500 leaves an empty list beside the no-data view. Bringing the list back is right when a list was loaded, because a failed background reload should not take away messages the member is reading. It is wrong when there was no list to bring back.

The third flaw is the null list with code 200 in the event handler. It shows layoutNoData but does nothing to tvRefresh, so if no ordinary load has prepared the link earlier, the member probably gets a no-data view with nothing to tap. The code then falls through to the part that marks messages read, although no message reached the screen. In call_NotiMsgApi the corresponding read call sits inside the branch that has a list, so the two paths disagree on this, and I take the ordinary path as the sensible one.

The cause under all of this is that view switching is written out by hand at each outcome. The refresh link alone is built twice in call_NotiMsgApi, and the two copies have already drifted: the one for a null list shows waitingDialog before it retries, and the one for a non-200 reply does not. Adding a third copy to the event handler would fix today's symptom and invite the next drift.

So I want one method per final state. showList hides the loading and no-data views and shows the list. showNoData hides the loading and list views, shows layoutNoData and builds the link. Every reply in both paths then ends in exactly one of the two, and the rule that only one view shows is held in two short places instead of being repeated at each branch.

For the failed background reload I need to know which of the two states to return to. I considered checking whether dataInfos is empty, but that is unreliable in both directions. An empty list with code 200 is a legitimate loaded state, and a failed ordinary load leaves earlier entries in dataInfos while the screen shows no-data. I also considered noting the visibility of layoutNoData when the event arrives, but an ordinary load may finish between the event's request and its reply, and the note would then be stale.

A small field, listLoaded, answers the question directly. showList sets it to true, showNoData sets it to false, and it starts as false. The failure branch reads it only when the reply comes, so it reflects whichever load finished last. In the 500 then 500 case above it is false and the member gets no-data with a link. With a list of three messages followed by an event with 500, it is true and the three messages come back, as they do now.

There is one overlap to think through. If an event fails while the very first load is still waiting, listLoaded is false, so no-data appears briefly, and the first load's own reply then replaces it with the right view. Under the present lines an empty list appears in that moment instead. I find the new outcome more honest, and it corrects itself either way.

For the null list in the event handler I return right after showNoData, which skips the read call below. That keeps the read block where it is and needs only a short comment. The alternative is to move that whole block into the branch with the list, but that shuffles working code for no extra effect. The consequence is that after such a reply the stored badge count is not cleared, which is correct because the messages behind it have not been shown.

The link now has a single behaviour: it shows waitingDialog and calls call_NotiMsgApi with Noti.this and the memberId field. For the non-200 case this is a visible difference, since that retry currently runs without the dialog. I choose the version with the dialog because it matches the other copy. Both reply handlers dismiss the dialog, so it should not linger. The link also no longer hides layoutNoData itself, since call_NotiMsgApi does that at its start. Three comments need care: the one on waitingDialog speaks of one of the refresh links, the one about layoutNoData keeping its visibility becomes false, and the one on a non-200 reply needs the new distinction.

What I leave alone is deliberate. The swipe spinner is still not reset by the event path, because a swipe has its own request whose reply should take care of it. An empty list with code 200 still counts as a loaded list and shows as an empty list. The other screens that open this one do so with a plain Intent on Noti.class, from the member list and the ticket detail, and nothing about that changes.

A test should drive both paths with controlled replies and check all three visibilities after each one. The cases worth pinning are a failed load followed by a successful event, a failed load followed by a failed event, a loaded list followed by a failed event, and an event with code 200 and a null list. The last should also check that the link is set and clickable and that no read call goes out. The request object is created inside the methods, so such a test probably needs a fake server behind it or a manual run.

@@ -59,7 +59,7 @@
 public class Noti extends AppCompatActivity {
 
     /**
-     * Modal progress dialog used for swipe refresh and one of the refresh links. The first load in
+     * Modal progress dialog used for swipe refresh and the refresh link. The first load in
      * onCreate shows only layoutLoading.
      */
     private MaterialDialog waitingDialog;
@@ -120,6 +120,11 @@
     TextView tvRefresh;
     SwipeRefreshLayout swipeRefreshLayout;
     UserProfile userProfile;
+    /**
+     * True when the last finished load put the list on screen, false before any reply and after
+     * one that led to the no-data view. A failed event reload uses it to pick the view to restore.
+     */
+    private boolean listLoaded = false;
 
     private LinearLayout menuTicket;
 
@@ -296,8 +301,7 @@
                                     infoList.get(i).isRead_status())
                             );
                         }
-                        layoutLoading.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                         adapter.notifyDataSetChanged();
 
                         //Read Notification API
@@ -314,59 +318,55 @@
                             }
                         });
                     } else {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        layoutLoading.setVisibility(View.GONE);
-                        SpannableString content = new SpannableString(getResources().getText(R.string.refresh));
-                        content.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                layoutNoData.setVisibility(View.GONE);
-
-                                // This link shows the wait dialog before retrying. The link built
-                                // for non-200 replies below retries without it.
-                                waitingDialog.show();
-                                call_NotiMsgApi(context, memberId);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(true);
-                            }
-                        }, 0, getResources().getText(R.string.refresh).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvRefresh.setVisibility(View.VISIBLE);
-                        tvRefresh.setMovementMethod(LinkMovementMethod.getInstance());
-                        tvRefresh.setHighlightColor(Color.TRANSPARENT);
-                        tvRefresh.setText(content);
+                        showNoData();
                     }
 
                 } else {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    layoutLoading.setVisibility(View.GONE);
-                    SpannableString content = new SpannableString(getResources().getText(R.string.refresh));
-                    content.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            layoutNoData.setVisibility(View.GONE);
-                            call_NotiMsgApi(context, memberId);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(true);
-                        }
-                    }, 0, getResources().getText(R.string.refresh).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvRefresh.setVisibility(View.VISIBLE);
-                    tvRefresh.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvRefresh.setHighlightColor(Color.TRANSPARENT);
-                    tvRefresh.setText(content);
-
+                    showNoData();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the message list on screen in place of the loading and no-data views.
+     */
+    private void showList() {
+        listLoaded = true;
+        layoutLoading.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the no-data view on screen in place of the loading and list views. Its refresh link
+     * shows the wait dialog and loads again.
+     */
+    private void showNoData() {
+        listLoaded = false;
+        layoutLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+
+        SpannableString content = new SpannableString(getResources().getText(R.string.refresh));
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // call_NotiMsgApi hides the no-data view itself.
+                waitingDialog.show();
+                call_NotiMsgApi(Noti.this, memberId);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+        }, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRefresh.setVisibility(View.VISIBLE);
+        tvRefresh.setMovementMethod(LinkMovementMethod.getInstance());
+        tvRefresh.setHighlightColor(Color.TRANSPARENT);
+        tvRefresh.setText(content);
     }
 
     /**
@@ -378,6 +378,7 @@
         // Events whose isChange is false are ignored.
         if (event.isChange()) {
             recyclerView.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.GONE);
             layoutLoading.setVisibility(View.VISIBLE);
             //เรียก Noti
             // The member id is the one read in onCreate (-99 without a stored profile), and the
@@ -391,8 +392,8 @@
                 public void onReqNotiMsgResult(List<NotificationDataInfo> infoList, int code) {
                     waitingDialog.dismiss();
 
-                    // A non-200 reply brings the list back as it was, and the swipe spinner is not
-                    // reset on this path.
+                    // A non-200 reply brings a loaded list back as it was, or shows no-data when
+                    // there is none. The swipe spinner is not reset on this path.
                     if (code == 200) {
                         if (infoList != null) {
                             dataInfos.clear();
@@ -409,15 +410,12 @@
                                         infoList.get(i).isRead_status())
                                 );
                             }
-                            // Only the loading and list views are switched on this path.
-                            // layoutNoData keeps whatever visibility it had before.
-                            layoutLoading.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showList();
                             adapter.notifyDataSetChanged();
                         } else {
-                            layoutNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            layoutLoading.setVisibility(View.GONE);
+                            // No message reached the screen, so none is marked read.
+                            showNoData();
+                            return;
                         }
 
                         //Read Notification API
@@ -431,9 +429,10 @@
                                 }
                             }
                         });
+                    } else if (listLoaded) {
+                        showList();
                     } else {
-                        layoutLoading.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
             });
